A handler only hears the topics it registers for by name, and a message on a topic nobody registered for is logged and dropped. Code that needs to follow all engine traffic, such as a diagnostics view, must know every topic in advance. Let a handler subscribe once to all topics, including otherwise unhandled ones. Named handlers still come first, and the not-found error is still logged.

Today publishMessage looks up exactly one key, topicName, in receivers. If the key is absent it logs "TopicName : … :: Not Found!!" and returns; otherwise it copies that one list for delivery. So a handler can only see what it names, and an observer of all traffic has to keep its own list of topics in step with whatever gets published. The messages such an observer most wants, those nobody handles, are exactly the ones the early return throws away.

I reserve one topic name, ALL_TOPICS with the value "*", and have publishMessage add the handlers stored under it to the delivery list. The alternative is a second collection with its own add and remove methods, but that duplicates registration and is one more thing to clear whenever receivers is replaced. MessageReceiver already passes its topic strings to addReceiverToMessageList and removeReceiverFromMessageList, so a reserved string works through the existing subscription path with no new method. The constant is public because receivers in other packages may want it. I should still check that TopicMapper never yields "*" as an ordinary topic; it probably does not.

Take handler A on "calls" and handler B on "*". Publishing on "calls" currently reaches A only; with the new lines the list is A, then B. Publishing on "presence", which has no handlers, currently logs the error and returns; with the new lines it logs the same error and then B receives the message. Without any handler under "*", the second case leaves the list empty and nobody is called, the same outcome as the early return. I keep the error even when B is there, because the topic still has no handler of its own and that remains worth knowing.

Publishing on "*" itself needs care: the first lookup already collects B, so a second addition would call it twice, hence the equals check on the constant. Written that way round, the check also copes with a null topic, which the existing comment says can come from the mapper; B then gets that message too. A handler registered both by name and under "*" is called twice for a message, and I leave that as the meaning of two registrations. A catch-all handler that publishes from inside handleNotification would be handed its own message again, so the constant's comment warns about it. PushService publishes on "spidr_push_notification" and TopicMessageReceiver publishes in turn, so a catch-all handler probably sees one push message on both topics.

Both lookups stay inside the synchronized block, so the list is one consistent snapshot. Tests should pin down the A-then-B order, delivery to B for an unregistered topic and for a null one, a single call to B when publishing on "*", and no delivery on an unregistered topic when nothing is registered under "*".

@@ -19,6 +19,13 @@
 	
 	private static NotificationEngine instance;
 	private static final String TAG = "NotificationManager.NotificationEngine";
+	/**
+	 * Reserved topic name for handlers that want every message. A handler registered under it
+	 * receives what is published on any topic, including topics without handlers of their own.
+	 * Such a handler should not publish from handleNotification without a check, because it
+	 * receives its own message again.
+	 */
+	public static final String ALL_TOPICS = "*";
 	private NotificationComponent notificationComponent;
 	private TopicMessageReceiver pushMessageReceiver; 
 	private HashMap<String, ArrayList<NotificationHandler>> receivers = new HashMap<String, ArrayList<NotificationHandler>>();
@@ -255,21 +262,26 @@
 
 	/**
 	 * publish notification from NotificationEngine for particular topic
-	 * Notification will be sent to the receivers for specific topicName
+	 * Notification will be sent to the receivers for specific topicName, then to the receivers
+	 * registered under {@link #ALL_TOPICS}
 	 *
 	 * @param topicName for given notification,
 	 * @param notificationPayload data
 	 */
 	public void publishMessage(String topicName, NotificationData notificationPayload) {
-		final ArrayList<NotificationHandler> list;
+		final ArrayList<NotificationHandler> list = new ArrayList<NotificationHandler>();
 		synchronized (this) {
-			// A topic with no registered handlers, including a null topic from the mapper, is logged
-			// and dropped.
-			if(!(receivers.containsKey(topicName))) {
+			if (receivers.containsKey(topicName)) {
+				list.addAll(receivers.get(topicName));
+			} else {
+				// A topic with no registered handlers, including a null topic from the mapper, is
+				// logged. Only the handlers under ALL_TOPICS, if any, get its message.
 				LogManager.log(LogLevel.ERROR, TAG, "TopicName : "+topicName+" :: Not Found!!");
-				return;
-			}
-			list = new ArrayList<NotificationHandler>(receivers.get(topicName));
+			}
+			// A message published on ALL_TOPICS itself has already collected these handlers above.
+			if (!ALL_TOPICS.equals(topicName) && receivers.containsKey(ALL_TOPICS)) {
+				list.addAll(receivers.get(ALL_TOPICS));
+			}
 		}
 		// This iterates a copy, so a handler that adds or removes receivers for the same topic
 		// inside handleNotification does not change the current delivery.
